The upgrade screen tests promise that a failed download can be retried, but they stop once the control reads "重新下载". Nothing taps it again, so a screen whose retry label leads nowhere would still pass. Please cover the whole recovery: the download fails because the server is gone, the server returns at the same address, the user taps again, and the package arrives and the installer opens. It should also be clear that the failed attempt opened no installer itself. For a forced upgrade, retrying is the user's only way forward, so it matters. Keep every existing check.

The second test ends at the wrong moment. It waits for STATE_FAILED, waits for the toast "升级文件下载异常", and then compares the label with "重新下载". The comment above that last check says a second tap retries the download, yet the method finishes there and no second tap follows. What is pinned is the text on the control, while the behaviour the text advertises is only claimed in a comment.

Suppose the click handler ignored taps in the failed state. With the present lines, the state is STATE_FAILED, the toast appears, the label is "重新下载", and the test passes. With a case that taps again and waits for STATE_DOWNLOADED, the state never leaves the failed value, the wait does not succeed and assertTrue fails. That is the gap I want closed.

The difficulty is that the bean carries a fixed URL: open builds it from api.url() plus the path before the screen exists. A retry that succeeds therefore needs the same address to be dead for the first tap and alive for the second. Starting another ApiServer with start(null) doesn't obviously help, because nothing here lets me ask for a particular port, and a new port would not match the URL the screen already holds.

I could leave the ApiServer running, request a path it does not answer, and register the answer before the second tap. That rests on how it treats an unknown path and on whether the downloader counts that reply as a failure, and I would have to check both. A closed server is already the way the second test provokes a failure, so I prefer to keep that cause and bring the address back. A plain ServerSocket from the standard library can do it: read the port out of api.url() while the server is up, close the server, let the first tap fail, then listen on that port again.

As an example, if api.url() ends in port 40123, the bean points at /pkg/new.apk on 40123. The first tap finds nobody listening there and the state becomes STATE_FAILED. The socket then opens on 40123, the second tap sends the same request, and it receives a 200 with Content-Length 3 and the body APK. The state should reach STATE_DOWNLOADED and an intent of type application/vnd.android.package-archive should follow, just as the first test expects after a clean download.

The replacement server can stay very small. It reads the request up to the blank line, writes one fixed response and closes the connection, which the Connection: close header announces. It answers every request the same way rather than matching paths, and only the package matters once the server is back. I do want it to accept in a loop and not just once, since the downloader may open more than one connection, for instance to ask for the size first, and a single accept would make the test depend on that detail.

Cleanup needs care because the loop runs on its own thread. The socket belongs in a field next to api so that tearDown can close it even if an assertion fails halfway. Closing it makes the blocked accept throw an IOException, the loop condition then sees a closed socket, and the thread ends. I make the thread a daemon as well, so a stuck client cannot hold the JVM open. Since closing a ServerSocket can throw, tearDown has to declare IOException, and I close api first so that a problem with the second socket cannot leave the first one running. In the new case api is closed twice, once in the test and once in tearDown, which the forced-upgrade test already does.

The install check at the end of the first test is exactly what the recovery case needs too: poll until an intent is started, then compare its MIME type. I would rather move those lines into one shared method than copy them, with the comment about why it polls. The first test still makes both assertions with the same values, so nothing is loosened.

One more assertion makes the recovery case meaningful. Between the failure and the second tap, peekNextStartedActivity must be null. Without that, an intent wrongly started by the failed attempt would satisfy the later wait, and the test would credit the retry with it. The launch intent of the screen itself does not get in the way, because open takes it with getNextStartedActivity before building the activity.

I use update type 1 for the new case, since the cancel button plays no part in it and the forced variant keeps its own test. The remaining risk is that another process takes the port between the close and the second bind. That is a short window on a local machine, and it would surface as a bind exception rather than as a misleading assertion. The opening comment describes the tests one by one and says what tearDown closes, so it has to mention the third case and the second socket too.

@@ -3,11 +3,14 @@
  * URL points at a local ApiServer, then taps the progress control to start the download. The first
  * test has a package served and waits for the downloaded state and a started install intent. The
  * second closes the server so the download fails, then checks the failure state, toast and retry
- * label. open starts a fresh server for each test and tearDown closes it.
+ * label. The third lets the download fail the same way, then listens on the same port again and
+ * expects a second tap to fetch the package and open the installer. open starts a fresh server for
+ * each test; tearDown closes it and the socket that took its place, if any.
  */
 package com.renmevo.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,13 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+
 import server.ApiServer;
 
 /** The upgrade screen shows the bean it is given, downloads the package and opens the installer. */
@@ -41,10 +51,13 @@
      * Set by open so that tearDown can close it even when an assertion fails partway through.
      */
     private ApiServer api;
+    /** Set by serveAgain; listens on the port of the closed api. */
+    private ServerSocket revived;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         if (api != null) api.close();
+        if (revived != null) revived.close();
     }
 
     private UpgradeActivity2 open(int updateType, String path) throws Exception {
@@ -61,6 +74,33 @@
         return Robolectric.buildActivity(UpgradeActivity2.class, intent).setup().get();
     }
 
+    /** Answers every request on the port with the text APK, until tearDown closes the socket. */
+    private void serveAgain(int port) throws IOException {
+        revived = new ServerSocket(port);
+        Thread thread = new Thread(() -> {
+            while (!revived.isClosed()) {
+                try (Socket client = revived.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String header = in.readLine();
+                    while (header != null && !header.isEmpty()) header = in.readLine();
+                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nAPK".getBytes());
+                } catch (IOException e) {
+                    // Closing the socket ends accept this way, and the loop then stops.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void assertInstallerOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Polls because the install intent is started only after the download completes
+        // asynchronously. Its MIME type is the Android package archive type.
+        assertTrue(IMTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
     @Test
     public void theBeanIsShownAndThePackageIsInstalledAfterDownload() throws Exception {
         UpgradeActivity2 activity = open(1, "/pkg/new.apk");
@@ -72,11 +112,7 @@
         // once the file has arrived.
         progress.performClick();
         assertTrue(IMTestSupport.await(() -> progress.getProgressStat() == UpgradeActivity2.STATE_DOWNLOADED));
-        Application app = RuntimeEnvironment.getApplication();
-        // Polls because the install intent is started only after the download completes
-        // asynchronously. Its MIME type is the Android package archive type.
-        assertTrue(IMTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertInstallerOpens();
     }
 
     @Test
@@ -93,4 +129,20 @@
         // After a failure the control's label changes, so a second tap retries the download.
         assertEquals("重新下载", progress.getText().toString());
     }
+
+    @Test
+    public void aSecondTapInstallsThePackageOnceTheServerIsBack() throws Exception {
+        UpgradeActivity2 activity = open(1, "/pkg/new.apk");
+        int port = URI.create(api.url()).getPort();
+        api.close();
+        LoadingProgress progress = activity.findViewById(R.id.progress);
+        progress.performClick();
+        assertTrue(IMTestSupport.await(() -> progress.getProgressStat() == UpgradeActivity2.STATE_FAILED));
+        // The failed attempt starts nothing, so the install intent below belongs to the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        serveAgain(port);
+        progress.performClick();
+        assertTrue(IMTestSupport.await(() -> progress.getProgressStat() == UpgradeActivity2.STATE_DOWNLOADED));
+        assertInstallerOpens();
+    }
 }
